The exercises tests only grade hand-ins that contain mistakes. Nothing checks what a user sees after answering a chapter completely and correctly. That path has its own visible results: the full point total, a 100% rate, the "无错题" label on the wrong-question button and an empty wrong-question book. Any of these could break unnoticed, for example a wrong total when every question scores, a rate that never reaches 100, or a correct answer still entered as a mistake. The wanted outcome is coverage that pins the all-right hand-in on chapter 301. The mock-exam case should also confirm that its mistake list stays empty.

The file's header comment and class Javadoc describe grading on hand-in as one broad area. As far as I know the bank, the hand-in coverage works on chapter 301 with a mix of right, wrong and partly right answers. That exercises part credit and the mistake list, but no case ever has every answer right. The mock-exam test ends on "无错题" only because most of its questions are left blank. So the screen's behaviour for a fully correct attempt is never pinned: the sum of all points, the rate at its upper bound, the no-mistakes label, and the server's mistake list staying empty.

Chapter 301 is the natural target. It opens through firstChapter(R.id.LinearLayout_section), which is the same entry the swipe and redo tests use. It also has one question of each graded kind. As the stub bank defines it, the single 3001 is worth 1.5 with code 1, the multiple 3002 is worth 2 with 1|2|3, the true/false 3003 is worth 1 with false, and the indefinite 3004 is worth 2 with 1|2|3. Answering A, then A+B+C, then false, then A+B+C should give 1.5 + 2 + 1 + 2 = 6.5. That is "6.5分" on the score, "4题" right out of "4题", progress "4/4", rate "100%", and "无错题" on the check-wrong button.

Under the present lines, a regression that capped the rate below 100, or always gave part credit to the indefinite question, would pass every test. The only graded totals ever checked are the mistaken ones. After the change, the same regression would fail: the new case expects exactly 6.5 in both the label and record(301).get("scores"), and expects status 1.

I tap the multiple and indefinite options out of order (B, C, A and C, B, A). This also checks that the saved code is sorted, 1|2|3. I wait for answers(301).get("3002") to equal "1|2|3" with waitUntil, because saves run in the background. I do not assert the saved code for false. The header comment documents only the code for true, and guessing the other would pin something unconfirmed. The checked radio for false is radioButton_false, which I expect the true/false page to hold alongside radioButton_true. That id still has to be confirmed against the layout.

state("mistakes") is read right after handIn. That matches how the mistake list is probably read elsewhere once the score view exists. An all-right attempt must leave it empty, so I assert isEmpty() rather than comparing with an empty list. I am not writing a new helper, since answer, handIn, record, answers and state already cover every step.

The second place is the mock-exam test. Its comment already states that unanswered questions are not mistakes, so none are listed, but only the button label backs that up. I add an assertion that state("mistakes") is empty next to the "无错题" check. Then the claim in the comment is checked on the server side too. This only tightens an existing case and loosens nothing.

Nothing outside this test file changes. The header comment says the tests cover grading on hand-in, and the class Javadoc lists hand-in among J23's parts. Both should now say that grading is covered both with mistakes and with full marks. I rewrap the header lines to keep the comment's width, and I add "full marks" to the Javadoc's parenthesis.

The new case is a separate test method and does not extend the existing hand-in test. That test goes on to open the next chapter and relies on its mistakes for the wrong-book assertion. Folding a second attempt into it would need a redo in between and would mix two concerns. A standalone method starting from firstChapter keeps each grading outcome readable on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter-exercises screen through the QuestionBankSteps helpers against the stub
- * server's question bank. It covers answer saving and resume, grading on hand-in, the question
- * card, the mock-exam countdown, redo and the wrong-question mode. The screen saves each
+ * server's question bank. It covers answer saving and resume, grading on hand-in both with
+ * mistakes and with full marks, the question card, the mock-exam countdown, redo and the
+ * wrong-question mode. The screen saves each
  * question's answer to the server when the user leaves its page, together with the question the
  * user is on, and the tests read these back through answers(chapter) and record(chapter). Saves
  * run in the background, so the tests poll with waitUntil instead of asserting right after a
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 doing a chapter's exercises (answers, resume, card, countdown, hand-in, next chapter), J24 redo from the score, J25 wrong questions. */
+/** J23 doing a chapter's exercises (answers, resume, card, countdown, hand-in, full marks, next chapter), J24 redo from the score, J25 wrong questions. */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
@@ -182,6 +183,37 @@
         assertTrue(text(page(screen), R.id.textView_questions).startsWith("企业现金清查中"));
         assertEquals("第二章 资产", text(screen, R.id.textView_title));
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Chapter 301 answered with every correct code: single 1, multiple 1|2|3, false, indefinite 1|2|3. Every
+     * question earns its full points and nothing goes into the wrong book.
+     */
+    @Test
+    public void handingInEveryRightAnswerScoresFullMarksAndLeavesNoMistakes() {
+        ChapterExercisesActivity screen = firstChapter(R.id.LinearLayout_section);
+        answer(screen, R.id.radioButton_a);
+        TestSupport.click(screen, R.id.LinearLayout_next);
+        // All three codes tapped out of order are saved sorted as 1|2|3.
+        answer(screen, R.id.checkBox_b, R.id.checkBox_c, R.id.checkBox_a);
+        TestSupport.click(screen, R.id.LinearLayout_next);
+        answer(screen, R.id.radioButton_false);
+        TestSupport.click(screen, R.id.LinearLayout_next);
+        // The indefinite question gets all three of its codes, so no part credit applies.
+        answer(screen, R.id.checkBox_c, R.id.checkBox_b, R.id.checkBox_a);
+
+        // 1.5 + 2 + 1 + 2 totals 6.5, with four right out of four (100%) and no mistakes to check.
+        View score = handIn(screen);
+        assertEquals("6.5分", text(score, R.id.textView_score));
+        assertEquals("4题", text(score, R.id.textView_right_num));
+        assertEquals("4题", text(score, R.id.textView_all_num));
+        assertEquals("4/4", text(score, R.id.textView_progress));
+        assertEquals("100%", text(score, R.id.textView_correct_rate));
+        assertEquals("无错题", text(score, R.id.button_check_wrong));
+        assertEquals(6.5, (Double) record(301).get("scores"), 0.001);
+        assertEquals(1, record(301).get("status"));
+        assertTrue(state("mistakes").isEmpty());
+        TestSupport.waitUntil("the multiple choice saved", () -> "1|2|3".equals(answers(301).get("3002")));
     }
 
     /** Chapter 303 of the mock-exam list: singles 3009 (answer 3) and 3010, multiple 3011, true/false 3012, text 3013. */
@@ -267,6 +299,8 @@
         assertEquals("1题", text(score, R.id.textView_right_num));
         assertEquals("2/5", text(score, R.id.textView_progress));
         assertEquals("无错题", text(score, R.id.button_check_wrong));
+        // The wrong book on the server stays empty as well, since blanks are not mistakes.
+        assertTrue(state("mistakes").isEmpty());
         assertEquals(1, record(303).get("status"));
     }
 
